The role info object promises that each getter returns "" rather than null. That promise breaks as soon as a setter is handed null: the setter stores null, the getter returns it, and the log text shows "null".

The SDK fills this object by copying every field from the game's role data, and some fields are often left unset there. Those nulls can then reach the login and pay requests and the collect registration. A role attribute read back from this object should never be null. A null value passed in should count as "not provided", the same as a field that was never set.

The class keeps thirteen role attributes as Strings, and each one starts as "". The header comment says a getter returns "" rather than null until its setter is called. That holds only for a field that is never touched. Every setter is a plain `this.x = x`, so `setRoleId(null)` stores null, and from then on `getRoleId()` returns null. No getter in the class makes the "never null" promise true once a setter has run with a null argument.

This is not a rare path. The SDK builds its single role object by copying every attribute from the game-supplied info, one setter call per field: `role.setServerId(info.getServerId())`, `role.setUnionName(info.getUnionName())` and so on for all thirteen. A game that has no union, no VIP level or no profession will likely leave those getters on its side returning null. The copy then moves that null straight into this object.

Several readers of this object use the values without any check. The login request puts `role.getServerId()` into the array it signs. The pay request sends `role.getServerId()` along with the callback data. The collect plugin registers with `role.getRoleId()` and `role.getServerId()`. A null there probably turns into the literal text "null" in a request or signature, or fails outright, depending on how those classes build their strings. Either way it breaks the contract the class itself states.

The cause lives in this class, so the fix belongs here, not in the copying code. Normalising in the SDK's copy loop would cover one caller. Any other code that calls a setter directly would still be able to store null.

I will normalise at write time, not read time. Making each getter return "" for a stored null would fix the getters, but `toString` reads the fields directly and would still print "null". The fields themselves would also stay inconsistent with their declared "" defaults. Mapping null to "" in each setter keeps the invariant in one form: no field ever holds null.

I also reject throwing on null. Callers that pass null today get an object back without any exception. An `IllegalArgumentException` would turn a silently wrong value into a crash in game code that worked before. Treating null as "not provided" matches what an untouched field already means.

To keep the thirteen setters uniform, I will add one small private static helper next to the fields. It returns "" for null and the argument itself otherwise. Every setter, including `setRoleProfession`, which sits apart from the others near the top, assigns through it. Nothing else changes. Non-null values are still stored exactly as given, with no trimming, parsing or format checks, so an empty string stays empty and "   " stays "   ". The field comment about numeric-looking values being kept as text remains true. No public name or signature changes, so every caller still compiles and gets the same values it gets today for non-null input.

Two comments become false and need mending. The header must say that a getter never returns null and that a null passed to a setter is stored as "". The `toString` comment explains that concatenation prints a field set to null as "null". After the change no field can be null, so that sentence should say that an unset or cleared field prints as nothing after its " = ". Its example, with only `roleId` set to "7", still begins "[Role: \n balance = \n roleCreateTime = \n roleId = 7" and stays valid.

Two examples show the difference. Take `setRoleId(null)` followed by `getRoleId()`. Today the getter returns null and `toString` contains " roleId = null". After the change the getter returns "", and the text contains " roleId = " followed directly by the newline. Now take `setServerId("12")` and then `setServerId(null)`. Today the second call wipes the id to null. After the change it resets the id to "", the same state as a fresh object. The login request would then see an empty server id rather than null.

A test should pin down three things. First, every one of the thirteen setters maps null to "" through its getter. Second, a non-null value, including "" and whitespace-only text, comes back unchanged. Third, `toString` on an object whose setters all received null never contains the substring "null". It should equal the output of a freshly constructed `YCSDKRoleInfo`, like the one the init test passes to the version check request.

@@ -1,7 +1,8 @@
 /*
- * Holds one game role's attributes, each kept as a String that starts empty, so a getter returns
- * "" rather than null until its setter is called. Setters store values exactly as given, with no
- * parsing or checks, and toString joins every field into one multi-line string.
+ * Holds one game role's attributes, each kept as a String that starts empty. A getter never
+ * returns null: a setter given null stores "" instead, the same as a field that was never set.
+ * Any other value is stored exactly as given, with no parsing or checks, and toString joins
+ * every field into one multi-line string.
  */
 package com.garlatra.ycsdk.platform.data;
 
@@ -28,6 +29,16 @@
 	private String callBackInfo = "";
 	private String roleProfession = "";
 
+	/**
+	 * Treats a null attribute as "not provided", so no field ever holds null.
+	 *
+	 * @param value the value handed to a setter
+	 * @return "" for null, otherwise value unchanged
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -37,7 +48,7 @@
 	}
 
 	public void setRoleProfession(String roleProfession) {
-		this.roleProfession = roleProfession;
+		this.roleProfession = orEmpty(roleProfession);
 	}
 
 	public String getCallBackInfo() {
@@ -85,57 +96,57 @@
 	}
 
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = orEmpty(balance);
 	}
 
 	public void setCallBackInfo(String callBackInfo) {
-		this.callBackInfo = callBackInfo;
+		this.callBackInfo = orEmpty(callBackInfo);
 	}
 
 	public void setRoleCreateTime(String roleCreateTime) {
-		this.roleCreateTime = roleCreateTime;
+		this.roleCreateTime = orEmpty(roleCreateTime);
 	}
 
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
+		this.roleId = orEmpty(roleId);
 	}
 
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = orEmpty(roleLevel);
 	}
 
 	public void setRoleLevelChangeTime(String roleLevelChangeTime) {
-		this.roleLevelChangeTime = roleLevelChangeTime;
+		this.roleLevelChangeTime = orEmpty(roleLevelChangeTime);
 	}
 
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = orEmpty(roleName);
 	}
 
 	public void setRoleVipLevel(String roleVipLevel) {
-		this.roleVipLevel = roleVipLevel;
+		this.roleVipLevel = orEmpty(roleVipLevel);
 	}
 
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = orEmpty(serverId);
 	}
 
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = orEmpty(serverName);
 	}
 
 	public void setUnionId(String unionId) {
-		this.unionId = unionId;
+		this.unionId = orEmpty(unionId);
 	}
 
 	public void setUnionName(String unionName) {
-		this.unionName = unionName;
+		this.unionName = orEmpty(unionName);
 	}
 
 	/**
 	 * Prints all thirteen fields in declaration order, one per line, each after a leading space,
-	 * with no newline before the closing bracket. String concatenation prints a field set to null
-	 * as "null", so building the text never throws. Example: with only roleId set to "7", the
+	 * with no newline before the closing bracket. No field can hold null, so an unset field, or one
+	 * whose setter was given null, prints as nothing after its " = ". Example: with only roleId set to "7", the
 	 * output begins "[Role: \n balance = \n roleCreateTime = \n roleId = 7".
 	 */
 	@Override
